When a user is on the replies tab of the topic list and Android rebuilds the screen, for example after a rotation, the page goes back to loading the user's own posts and the tab colours reset. The user loses their place and has to tap again. The tab that was open should survive the rebuild, in both the loaded rows and the colours. A normal first opening should look and load as it does now.

The class itself keeps the choice of tab in only two things: the `method` string and the text colours, and after their starting values both are changed only inside the click cases. Tapping replies sets `method` to "yorkbbs.users.topic.replay", paints `topic` red and `reply` white, and asks for a refresh. Nothing writes that choice to the saved state, and `onCreate` settles `uid` and goes straight to `initView()` without asking which tab was open. A rebuilt activity is a new object, so `method` is back at its starting value, which is probably the posts call. The platform restores the checked mark of a radio button that has an id, so the mark may even sit on replies while the rows are posts.

I save one boolean in `onSaveInstanceState`, true when `method` equals the replies call, and read it back in `onCreate`. Storing the raw method name would also work, but a yes or no keeps the API name out of the bundle and falls back to posts by itself when the key is absent. Having the callers choose the tab through an intent extra would not help, because the intent stays the same across a rebuild while the user's choice does not.

Order matters. `initView()` probably starts the first load, so `method` has to be right before that call. The colours have to wait until after it, because the two buttons are looked up there. That is why the restored flag is used on both sides of `initView()`. The colouring is now needed in a third place, so I move it into a small helper that takes the chosen button and the other one, and both click cases use it. Their method names, the `isUpdate` flag and the refresh call stay as they are.

Take a user on replies who rotates the phone. Today the new activity ignores the bundle, so the load goes out with the starting method and the tabs keep the layout's colours. With the change the bundle holds true, `method` becomes "yorkbbs.users.topic.replay" before `initView()`, and `reply` ends up white with `topic` red. A user on posts saves false, so neither branch runs and the result is the same as today. On a fresh start from `MineActivity` or `UserInfoActivity` the bundle is null, the flag is false and nothing differs.

The scroll position and the loaded pages are not carried over; the list reloads as it already does after a rebuild. It still has to be checked whether the manifest handles rotation itself, in which case the gain shows only when the system destroys the activity in the background. A test should tap replies, recreate the activity, and check the requested method and both text colours. It should then do the same from the posts tab, and open the screen with no saved state to pin the default.

@@ -91,8 +91,33 @@
 		if (TextUtils.isEmpty(uid)) {
 			uid = ShareProUtils.getUid(this);
 		}
+		// Reopens the tab that was showing before the system rebuilt the screen, for example on a
+		// rotation. method has to be set before initView, which asks for the first load.
+		boolean showReplies = savedInstanceState != null
+				&& savedInstanceState.getBoolean("showReplies");
+		if (showReplies) {
+			method = "yorkbbs.users.topic.replay";
+		}
 		initView();
-
+		if (showReplies) {
+			colorTabs(reply, topic);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showReplies",
+				"yorkbbs.users.topic.replay".equals(method));
+	}
+
+	/**
+	 * Draws the chosen tab's text white and the other tab's text red.
+	 */
+	private void colorTabs(RadioButton chosen, RadioButton other) {
+		other.setTextColor(getResources().getColor(R.color.red));
+		chosen.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	private void initView() {
@@ -130,15 +155,13 @@
 			// Sets isUpdate so that the refresh replaces the other tab's rows instead of adding to
 			// them. The chosen tab is drawn white and the other one red.
 			isUpdate = true;
-			reply.setTextColor(getResources().getColor(R.color.red));
-			topic.setTextColor(getResources().getColor(R.color.white));
+			colorTabs(topic, reply);
 			pullToRefreshListView.doPullRefreshing(true, 500);
 			break;
 		case R.id.mytopic_reply:
 			method = "yorkbbs.users.topic.replay";
 			isUpdate = true;
-			topic.setTextColor(getResources().getColor(R.color.red));
-			reply.setTextColor(getResources().getColor(R.color.white));
+			colorTabs(reply, topic);
 			pullToRefreshListView.doPullRefreshing(true, 500);
 			break;
 		default:
